The champion detail screen only half follows the champion's class color. The collapsed toolbar scrim and the app bar background take it, but the tab indicator, the status bar above the header and the button that opens the bio keep the app's default theme colors. A Mystic or Cosmic champion therefore shows two competing color schemes on one screen. The whole screen, including the status bar, should carry the class color consistently. The status bar should get a darker shade, and a header that draws under a transparent status bar must stay visible.

Today `updateColor` runs in two steps. It picks a color from `mChampion.get_class()` with a switch that starts at `R.color.tech_color`. It then pushes that color to two views: `mCollapToolbar.setContentScrimColor(color)`, and `mAppBar.setBackgroundColor` with a copy whose alpha is forced to 0x66. Nothing else on the screen is touched. The tab strip, the `mViewAll` button and the status bar therefore stay in whatever the theme gives them. With a class such as MUTANT, the header turns the mutant color while the tab indicator underneath stays the theme accent. That mismatch is the gap I want to close.

The first structural problem is ordering. In `onCreate`, `updateColor()` is called before `initTabLayout()`, and the comment above it only promises that `mAppBar` and `mCollapToolbar` exist by then. `mTabLayout` is only assigned inside `initTabLayout`, so `updateColor` cannot tint the tabs in its current position. I will swap the two calls so `initTabLayout()` runs first. Its own requirement, that `mViewPager` already has its adapter, is still met because the adapter is set a few lines earlier. `updateColor()` then runs after every view it touches has been looked up: `mAppBar`, `mCollapToolbar`, `mViewAll` and `mTabLayout`. The comment above the call has to say so, otherwise it becomes misleading.

Second, I want to split `updateColor` into two jobs. Choosing the color from the class is one job. Applying it is the other. I will move the switch unchanged into a method that returns the class color. It keeps the tech color as the starting value and the empty `default` branch, so an unlisted class still ends up tech-colored exactly as before. `updateColor` then reads as a short list of where the color goes. The early return when `mChampion` or `mAppBar` is null stays where it is, so the color lookup is never reached without a champion. The transparent app bar color and its explanatory comment about `&` binding tighter than `|` stay word for word, because the arithmetic does not change.

The tab indicator is simple. `TabLayout.setSelectedTabIndicatorColor(color)` takes the full class color. I considered also recoloring the tab text with `setTabTextColors`, but I have no guarantee where the tab strip sits relative to the tinted app bar. Class-colored text on a 40% class-colored background could become hard to read, so I leave the text to the theme and only move the indicator. That is the element that visibly clashes today.

For the bio button, `mViewAll` is a plain `Button` in the layout. Inside an `AppCompatActivity` it is probably inflated as an AppCompat button, which supports background tinting on every API level. `ViewCompat.setBackgroundTintList(mViewAll, ColorStateList.valueOf(color))` is the compatible way to apply that tint. It keeps the button's own shape and ripple and only changes its fill. I prefer this to `setBackgroundColor`, which would throw away the rounded background and the pressed state.

The status bar needs the most care. The usual Material pattern is a darker shade of the toolbar color. I will derive it in HSV space: convert with `Color.colorToHSV`, scale the value component by a constant factor of 0.8, and convert back with `Color.HSVToColor`. Scaling only the value keeps hue and saturation, and `HSVToColor` always returns an opaque color. For a class color like 0xFF3366CC the value drops from 204/255 to about four fifths of that, so every channel shrinks by roughly the same ratio and the result lands near 0xFF2952A3. Under the present code that champion's status bar stays whatever the theme says. I will keep the 0.8 factor in a named constant at the top of the class rather than leaving a bare literal in the middle of the method.

A collapsing header has two possible setups, and I need to handle both. If the layout draws the header image under a transparent status bar, painting the window's status bar opaque would cover the top of the image. For that case `CollapsingToolbarLayout` has its own status bar scrim, which only appears once the bar collapses. `setStatusBarScrimColor` with the darker shade is always safe to call. If the layout does not draw under the status bar, it probably has no effect. For the second setup, where the theme keeps an ordinary opaque status bar, I will set `getWindow().setStatusBarColor` directly. I will only do that when the current status bar color has full alpha, so a transparent or translucent bar, which signals the first setup, is left alone.

`Window.getStatusBarColor` and `setStatusBarColor` exist only from API 21. I will guard that part with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early on older devices. There the collapsing toolbar scrim call still applies, and the system status bar simply keeps its old look, which matches today's behavior. The window call also relies on the window drawing its own system bar backgrounds. AppCompat themes on 21 and later probably turn that flag on by default, but that still has to be checked against this app's theme.

I also considered recoloring the recents-screen card through a task description. It is outside what the screen itself shows and needs its own opacity rules, so I am leaving it out and keeping the change to views on this screen and its status bar.

Now the edge cases. When `mChampion` is null, `updateColor` returns before anything is tinted, as it does now. The tabs, the button and the status bar keep the theme look, and the pager adapter still handles the missing detail with its toast. When the class is one of the six listed, each view gets the same color the scrim gets today. An unknown class falls back to the tech color for all of them together, so the screen stays internally consistent even then. Recreation after rotation reads the champion from the intent again and reapplies everything in `onCreate`, so no extra state needs saving.

Take a COSMIC champion as a worked example. Today the content scrim gets the cosmic color and the app bar gets that color with alpha 0x66, while the indicator, the button and the status bar stay default. With the new lines those first two calls receive exactly the same values. In addition, the indicator and the button background take the cosmic color, and the status bar scrim gets the cosmic color at four fifths brightness. On an opaque-status-bar theme on API 21 or later, the window status bar gets that darker cosmic color as well.

New imports are needed for `ColorStateList`, `Color`, `Build`, `ViewCompat` and `Window`, all from the platform or the support library the file already uses. Nothing public changes. Callers still start the activity with a `Champion` under `Champion.TAG`, and the test's `ActivityController<ChampionDetailActivity>` builds the activity the same way.

A test in that existing controller-based suite should pin down the new behavior. It would start the activity with a champion of a known class and check two things. `ViewCompat.getBackgroundTintList` on the `view_all` button should hold that class's color. On a Lollipop-level configuration, the window's status bar color should equal the darkened class color when the theme's bar is opaque and stay untouched when it is transparent. A second case with a null champion should confirm that nothing is tinted and the activity still comes up.

@@ -8,17 +8,22 @@
 package com.app.digimon.marvel.view.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.app.digimon.marvel.R;
@@ -30,6 +35,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class ChampionDetailActivity extends AppCompatActivity {
+    // Brightness factor for the status bar shade of the class color.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     private ActivityChampionDetailBinding binding;
 
     private AppBarLayout mAppBar;
@@ -85,12 +93,12 @@
                 fragment.show(getSupportFragmentManager(), BioInfoDialogFragment.TAG);
             }
         });
-        // This must run after mAppBar and mCollapToolbar are looked up, because updateColor uses
-        // both.
-        updateColor();
         // setupWithViewPager builds the tabs from the adapter's page titles, so mViewPager must
         // already have its adapter.
         initTabLayout();
+        // This must run after mAppBar, mCollapToolbar, mViewAll and mTabLayout are looked up,
+        // because updateColor tints all of them.
+        updateColor();
 
         //ad banner
         loadAds();
@@ -113,13 +121,29 @@
     }
 
     /**
-     * The collapsed scrim gets the full class color; the app bar background gets the same color at
-     * lower alpha.
+     * Applies the champion's class color to the whole screen. The collapsed scrim, the tab
+     * indicator and the bio button get the full class color; the app bar background gets the same
+     * color at lower alpha; the status bar gets a darker shade of it.
      */
     private void updateColor() {
         if ((mChampion == null) || (mAppBar == null)) {
             return;
         }
+        int color = getClassColor();
+        // & binds tighter than |, so this keeps the RGB bits and sets alpha to 0x66 (102 of 255,
+        // about 40%); for example, 0xFF3366CC becomes 0x663366CC.
+        int transColor = color & 0xffffff | 0x66000000;
+        mCollapToolbar.setContentScrimColor(color);
+        mAppBar.setBackgroundColor(transColor);
+        mTabLayout.setSelectedTabIndicatorColor(color);
+        ViewCompat.setBackgroundTintList(mViewAll, ColorStateList.valueOf(color));
+        tintStatusBar(darken(color));
+    }
+
+    /**
+     * Returns the color of the champion's class. mChampion must be non-null.
+     */
+    private int getClassColor() {
         // Starts at the tech color, so a class not listed below keeps it.
         int color = getResources().getColor(R.color.tech_color);
         switch (mChampion.get_class()) {
@@ -144,11 +168,35 @@
             default:
                 break;
         }
-        // & binds tighter than |, so this keeps the RGB bits and sets alpha to 0x66 (102 of 255,
-        // about 40%); for example, 0xFF3366CC becomes 0x663366CC.
-        int transColor = color & 0xffffff | 0x66000000;
-        mCollapToolbar.setContentScrimColor(color);
-        mAppBar.setBackgroundColor(transColor);
+        return color;
+    }
+
+    /**
+     * Returns the same hue and saturation with the brightness scaled by STATUS_BAR_DARKEN. The
+     * result is always opaque.
+     */
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * When the header draws under a transparent status bar, the collapsing toolbar's status bar
+     * scrim shows the color once the app bar collapses. When the theme keeps an opaque status bar,
+     * the window's status bar is recolored directly, which needs API 21.
+     */
+    private void tintStatusBar(int darkColor) {
+        mCollapToolbar.setStatusBarScrimColor(darkColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A transparent or translucent bar means the header draws under it; leave it alone.
+        if (Color.alpha(window.getStatusBarColor()) == 0xff) {
+            window.setStatusBarColor(darkColor);
+        }
     }
 
     @Override
